Back buttons on the article page leave the screen even after the reader has followed links inside it. Every link opens in the same WebView, so a reader who taps through two or three pages and then presses the back text, the back arrow image or the device back key loses all of them and lands back in the list. The in-page back controls and the hardware back key should first return to the previous page inside the WebView. They should close the screen only when there is no earlier page. The action-bar home item should keep leaving at once.

The activity loads the URL from the "link" extra into a WebView with JavaScript enabled. The `AppWebViewClients` client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the reader follows opens in that same WebView and nothing is handed to a browser. That builds a normal back/forward history inside the WebView. Nothing in the activity ever reads it.

The exits ignore that history. The `bck` text view and the `bckimg` image view each have a click listener that calls `finish()` straight away. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets the default `ActionBarActivity` behaviour and closes the activity too. The header comment says this plainly: all three controls "simply finish the activity".

Here is an example. The reader opens a card whose link is page A and follows a link on A to page B. The WebView now holds A then B, and `canGoBack()` is true. Tapping the back text today runs `finish()`, so B and A both disappear and the reader is back in whatever list launched the card. To get back to A they have to reopen the card, which shows the "Loading..." dialog and loads A from scratch. With the new behaviour, the first tap calls `webview.goBack()` and shows A. `canGoBack()` is then false, so a second tap finishes the activity. For a card where the reader never follows a link, nothing changes: `canGoBack()` is false from the start and the first tap closes the screen exactly as now.

I want one small private helper that tries to step back inside the page. If `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true. Otherwise it returns false and does nothing. Each caller then decides what "nothing to go back to" means for it. The two click listeners call `finish()` in that case, which keeps their present exit. The new `onBackPressed` override calls `super.onBackPressed()` instead, so the framework keeps handling the key as it does today once the history runs out, including anything the support library does with fragment back stacks. I prefer a boolean helper over one that calls `finish()` itself because the hardware key should fall through to `super.onBackPressed()`, not to a bare `finish()`.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the older idiom for WebView history. `onBackPressed` exists on the activity's base class and needs no new import. It also does not need to track key codes or key-down versus key-up, so I override that.

The action-bar home item stays as it is. Its existing comment says "go home", and up navigation is meant to leave the current screen rather than walk through web history. Keeping it also means the home path behaves exactly as now no matter what the WebView holds. The test that sends a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected` still gets `finish()` and a true result. I will put a short comment on that case explaining why it does not step back, so nobody later "fixes" it to match the back controls.

The header comment at the top of the class currently says all three controls simply finish the activity. That becomes false, so it needs rewriting. It should say that the back text, the back image and the hardware back key step back through the pages followed inside the WebView, and finish only when there is no earlier page. It should also say the home item still finishes at once. The comment in `shouldOverrideUrlLoading` explains that followed links stay in this WebView. I will extend it to note that this is what builds the history the back controls walk, because that method is what makes the feature meaningful.

The progress dialog needs some thought. `progressDialog` is created once, in the `AppWebViewClients` constructor. `onPageFinished` dismisses it after every finished page, and `onDestroy` dismisses it again. Stepping back with `goBack()` triggers another `onPageFinished`, which calls `dismiss()` on a dialog that is already dismissed. `ProgressDialog.dismiss()` on a dialog that is not showing does nothing harmful, and the same repeat already happens today for every followed link. So the dialog code needs no change. Going back shows no loading dialog, which matches the existing comment that later pages show no dialog.

There is a timing edge case. If the reader presses back while the first page is still loading, `canGoBack()` is false because nothing earlier is in the history. The helper returns false, and the activity finishes as it does now. `onDestroy` still dismisses the dialog that is probably still showing, so that path is unchanged.

Redirects are a second edge case. Because `shouldOverrideUrlLoading` calls `loadUrl` for every URL it is asked about, a server redirect can add a history entry for the intermediate address. Stepping back onto that entry may redirect forward again, and the reader has to press back twice in quick succession to get past it. That is a general consequence of loading everything through `loadUrl`. It is not something this feature makes worse than a browser would, so I will not work around it here. Doing so would mean changing how links are handled, which is outside the task.

The `link` field can be null when the intent carries no extras. In that case the WebView loads nothing useful and has no history, so `canGoBack()` is false and every back control finishes as today. `webview` itself is assigned in `onCreate` before any listener is attached, and `onBackPressed` cannot run before `onCreate`. So the helper can use the field directly, the way the rest of the activity does.

No name that other code uses changes. The class keeps its name, the launch code that starts it with an intent still works, `onOptionsItemSelected` keeps its signature and result, and `AppWebViewClients` keeps its public constructor and methods. The only observable difference for callers and users is the new stepping through history when earlier pages exist.

A test should pin down both sides. On a freshly created activity whose WebView has no history, clicking `bck` or `bckimg`, or calling `onBackPressed`, should leave the activity finishing. When the WebView reports that it can go back, the same actions should call `goBack()` and leave the activity running. Robolectric's shadow WebView probably lets a test set `canGoBack` and record `goBack` calls, but that still has to be checked. The existing home-item test should keep passing unchanged, and it is worth adding the case where the WebView can go back but home still finishes.

@@ -2,8 +2,9 @@
  * Shows a web page, whose URL comes from the "link" intent extra, in a WebView with JavaScript
  * enabled. Constructing AppWebViewClients opens a "Loading..." dialog and stores it in the
  * activity's progressDialog field. The client dismisses that dialog when a page finishes, and
- * onDestroy dismisses it again. The back text, the back image and the action-bar home item all
- * simply finish the activity.
+ * onDestroy dismisses it again. The back text, the back image and the hardware back key first
+ * step back through the pages followed inside the WebView, and finish the activity only when
+ * there is no earlier page. The action-bar home item still finishes the activity at once.
  */
 package com.dalteza.localbond;
 
@@ -68,7 +69,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 			});
            
@@ -76,7 +79,9 @@
         		
         		@Override
         		public void onClick(View v) {
-        			finish();
+        			if (!goBackInPage()) {
+        				finish();
+        			}
         		}
         	});
         
@@ -95,6 +100,8 @@
  		case android.R.id.home:
 
  			// app icon in action bar clicked; go home
+ 			// Unlike the back controls, this leaves the page at once instead of stepping back
+ 			// through the pages followed inside the WebView.
  			finish();
  			result = true;
  			break;
@@ -106,6 +113,27 @@
 
  		return result;
 
+ 	}
+
+ 	@Override
+ 	public void onBackPressed() {
+ 		// Steps back through the pages followed inside the WebView before leaving the screen.
+ 		if (!goBackInPage()) {
+ 			super.onBackPressed();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Goes back one page in the WebView if it has an earlier page.
+ 	 *
+ 	 * @return true if the WebView went back, false if there was nothing to go back to
+ 	 */
+ 	private boolean goBackInPage() {
+ 		if (webview.canGoBack()) {
+ 			webview.goBack();
+ 			return true;
+ 		}
+ 		return false;
  	}
 
  	@Override
@@ -132,6 +160,8 @@
  	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
  	             // Loads each followed link inside this same WebView instead of passing it to
  	             // another app; returning true tells the WebView the load is already handled.
+ 	             // This builds the WebView history that the back text, back image and back key
+ 	             // step through before the activity finishes.
  	             view.loadUrl(url);
  	             return true;
  	        }
